The exclusion pattern list accepts anything typed into the "new pattern" field. A pattern containing ':' is kept as one entry until the list is saved and reloaded. Because the list is stored colon-separated, it then comes back as two unrelated patterns. The same pattern can be added twice. Surrounding spaces are kept, and hand-edited files bring blank or repeated items into the list.

New patterns should be trimmed. One holding ':' or repeating a listed pattern should be refused, with the reason returned in message. Loading should yield a clean list of unique patterns.

The list lives in memory as a StringOfItems keyed #1, #2 and so on. It reaches disk only as a single property value, package.exclude.patterns, joined with ':'. When loaded, loadPatterns splits that value on ':' and hands every resulting item a fresh key. setPatterns is the only way a user adds to the list. Today it checks one thing only: that newPattern is not null and not blank after trimming. If that holds, it stores newPattern exactly as given under the next key.

That check does not match the stored format. Suppose the user adds "wm:*". It shows up in getPatterns as a single entry, say #3=wm:*. savePatterns writes it into the colon-joined value. On the next load the value is split on ':' and the user finds #3=wm and #4=* instead. One of those, "*", matches far more than intended. The list silently changes meaning across a save and reload.

The other gaps are smaller. Adding "a*" when "a*" is already listed creates a second key for the same pattern. Removing one of them then leaves the other in place, which is confusing in an admin screen. The pattern is also stored untrimmed, because the blank test trims only for the comparison. " a* " and "a*" are therefore different entries, and the first one, once saved, keeps its spaces. The loader has the same weaknesses when the file was edited by hand. Items are taken as they come, so stray spaces, repeated patterns and blank items between doubled separators all become numbered entries.

One option is to escape the separator in the stored value. But the property format is something other tooling or saved configs probably rest on, and changing it is out of bounds. So the separator has to be refused rather than encoded. That is the smaller and safer move: no existing file changes meaning, and the user is told why the pattern was not taken. Another option is to reject silently. But setPatterns already has a message output, used today for the stale load id case, so the reason belongs there.

In setPatterns, the add branch keeps its current guard, so null and whitespace-only input is still ignored without a message, exactly as now. Inside the guard, the pattern is trimmed first. It then goes through a check that returns either null or a readable reason. The check refuses a pattern containing ':' and a pattern equal to one already in mPatterns. The duplicate message names the key of the existing entry so the user can find it. If the check passes, the trimmed pattern is stored under getNextKey(). Otherwise, no key is consumed, which keeps the numbering free of gaps caused by rejected input.

The message output needs care, because one call can now produce two messages. A caller can send a stale patternLoadId with removals and also a bad new pattern. Today the load id branch puts the message straight into the pipeline. If the add branch did the same, it would overwrite it. So I collect messages in a StringBuffer declared next to the other inputs and join them with a newline. The result goes into message once, only when the buffer is not empty, just before getPatterns fills in the list. When only the load id problem occurs, the text is exactly the string used today, so callers that compare or display it see no difference. When nothing goes wrong, message is still not put at all.

The duplicate check runs after the removals in the same call. Removing #1=a* and adding "a*" together therefore succeeds, and "a*" comes back under a new key. That is the natural reading of such a request. The removal code itself is untouched: it still only applies when the load id matches.

For the loader, I trim each item. I skip it when it is empty or already present in the list being built, then store the trimmed value. The file "a*: b*::a*" then yields #1=a* and #2=b*, whether or not StringOfItems produces empty items for the doubled separator. Under the present loop the same file gives at least three entries, including a second a*, and possibly a blank one and " b*" with its leading space. I read each item as an Object and call toString on it rather than assuming the return type of valueOf. I also skip nulls. I don't know for certain how StringOfItems represents items, and this costs nothing.

The clean-up has a side effect: the next savePatterns writes the cleaned list back. A hand-edited file with repeats is therefore normalised on the first save after a load. That is what I want. It is also why I keep the dedupe in the loader instead of only in setPatterns, which could never stop hand-edited duplicates from coming back. Keys are renumbered on every load anyway, so dropping items there does not break the load id scheme.

Both new paths need to search the current list for a value. I add a small lookup that walks mPatterns with count and valueOf, the same calls getPatterns uses, and returns the index or -1. It uses equals, so matching stays case-sensitive, as the pattern list has always been. A small helper appends to the message buffer with the newline separator. The validation and lookup helpers declare throws Exception like the other shared helpers. Every caller sits inside a try that wraps exceptions into ServiceException, so errors surface the same way as before.

Comments need updating too. The class header should say that setPatterns trims and refuses these patterns and reports why in message, and that loading drops blank and repeated items. The comment on the add branch in setPatterns should describe the trimming and refusal. The loader's numbering example should mention the clean-up. savePatterns changes no code. I add a sentence to its comment saying that, because items are trimmed, unique and free of ':', each one survives the colon-joined round trip. That is the assumption savePatterns now relies on.

The caller-visible changes are these. A new pattern is stored trimmed. A pattern with ':' or one already listed is not added, and a message explains why. A stale load id and a rejected pattern together produce both messages on separate lines. A loaded list no longer holds blanks, surrounding spaces or repeats. The input and output names of all four services are unchanged, and so is the stored property name and format.

A test should pin down several cases. Adding "x:y" leaves the list unchanged and returns a message naming the pattern. Adding "a*" twice gives one entry and a message mentioning its key. Adding "  b*  " lists "b*". Stale removals plus a rejected pattern return the load id text, a newline, then the pattern reason. Loading "a*: b*::a*" gives exactly #1=a* and #2=b*. A blank newPattern still produces no message. A clean add followed by savePatterns and loadPatterns should return the same patterns in the same order.

@@ -3,8 +3,10 @@
  * package.exclude.patterns in the package's config/admin.cnf. loadPatterns reads the file, gives
  * each pattern a key #1, #2 and so on, and stamps the load with a new load id. getPatterns and
  * setPatterns load the list on first use, and setPatterns edits the in-memory list, which reaches
- * the file only when savePatterns runs. All four services synchronize on the class, so they take
- * turns on the shared static state.
+ * the file only when savePatterns runs. setPatterns trims a new pattern and refuses one that holds
+ * the ':' separator or repeats a listed pattern, reporting why in message; loadPatterns likewise
+ * trims the stored items and drops blank and repeated ones. All four services synchronize on the
+ * class, so they take turns on the shared static state.
  */
 package wia.issprofiler;
 
@@ -101,10 +103,20 @@
 			mConfigData = xConfigData;
 			StringOfItems paths = new StringOfItems(mConfigData.getProperty("package.exclude.patterns"),":");
 			// Keys restart at #1 on every load; for "a*:b*" the list becomes #1=a* and #2=b*.
+			// Items are trimmed, and blank items and repeats of an earlier item are dropped, so
+			// "a*: b*::a*" also gives #1=a* and #2=b*.
 			resetKeyGen();
 			mPatterns = new StringOfItems("",":");
 			for(int idx=0; idx<paths.count(); idx++)
-				mPatterns.set(getNextKey(),paths.valueOf(idx));
+			{
+				Object xItem = paths.valueOf(idx);
+				if (xItem == null)
+					continue;
+				String xPattern = xItem.toString().trim();
+				if (xPattern.length() == 0 || findPattern(xPattern) >= 0)
+					continue;
+				mPatterns.set(getNextKey(),xPattern);
+			}
 			// A new load id marks this numbering, so keys handed out before a reload can be
 			// recognised as stale.
 			mPatternLoadId = new TimeStamp(new Date());
@@ -136,7 +148,9 @@
 		try
 		{
 			// Nothing is written before the patterns were loaded; otherwise the other properties
-			// read from the file are written back along with the updated pattern list.
+			// read from the file are written back along with the updated pattern list. Loading and
+			// setPatterns keep every item trimmed, unique and free of ':', so each item survives
+			// being joined with ':' here and split again on the next load.
 			if (mPatterns != null)
 			{
 				FileOutputStream stream = new FileOutputStream(getConfigFileName());
@@ -186,6 +200,9 @@
 		String[] removePatternKeys = IDataUtil.getStringArray(pipelineCursor, "removePatternKeyList");
 		String newPattern = IDataUtil.getString(pipelineCursor, "newPattern");
 		String loadId = IDataUtil.getString(pipelineCursor, "patternLoadId");
+		// Collects every message of this call, so a discarded removal and a refused pattern are
+		// both reported.
+		StringBuffer xMessage = new StringBuffer();
 		try
 		{
 			checkLoadedPatterns();
@@ -205,15 +222,25 @@
 						mPatterns.remove(removePatternKeys[idx]);
 					}
 				else
-					IDataUtil.put( pipelineCursor, "message", "Invalid pattern Internal Load Id. " +
+					appendMessage( xMessage, "Invalid pattern Internal Load Id. " +
 							"Your remove patterns have been discarded.\n The package may have been reloaded.\nPlease try again." );
 			}
 		
-			// Blank or whitespace-only patterns are not added.
+			// Blank or whitespace-only patterns are not added. Others are trimmed and checked
+			// first; a refused pattern takes no key and its reason goes into message.
 			if (newPattern != null && newPattern.trim().length() > 0 )
 			{
-				mPatterns.set(getNextKey(),newPattern);
-			}
+				String xPattern = newPattern.trim();
+				String xProblem = checkNewPattern(xPattern);
+				if (xProblem == null)
+					mPatterns.set(getNextKey(),xPattern);
+				else
+					appendMessage(xMessage, xProblem);
+			}
+			
+			// message is only put when something was discarded or refused.
+			if (xMessage.length() > 0)
+				IDataUtil.put( pipelineCursor, "message", xMessage.toString() );
 			
 			// Reuses getPatterns to write the updated list and load id into the same pipeline; it
 			// runs under the same class lock.
@@ -273,6 +300,39 @@
 			loadPatterns(IDataFactory.create());
 	}
 	
+	private static String checkNewPattern(String aPattern) throws Exception
+	{
+		// The list is stored as one colon-separated property value, so a pattern holding the
+		// separator would come back as several patterns after the next save and load.
+		if (aPattern.indexOf(':') >= 0)
+			return "The pattern \"" + aPattern + "\" contains ':', which separates the stored patterns. " +
+					"The pattern has not been added.";
+	
+		int xIndex = findPattern(aPattern);
+		if (xIndex >= 0)
+			return "The pattern \"" + aPattern + "\" is already in the list as " + mPatterns.keyOf(xIndex) +
+					". The pattern has not been added.";
+	
+		return null;
+	}
+	
+	private static int findPattern(String aPattern) throws Exception
+	{
+		// Exact, case-sensitive comparison against the patterns currently in the list.
+		for(int idx=0; idx<mPatterns.count(); idx++)
+			if (aPattern.equals(mPatterns.valueOf(idx)))
+				return idx;
+	
+		return -1;
+	}
+	
+	private static void appendMessage(StringBuffer aMessage, String aText)
+	{
+		if (aMessage.length() > 0)
+			aMessage.append("\n");
+		aMessage.append(aText);
+	}
+	
 	private static int mKey = 0;
 	private static String getNextKey() throws Exception
 	{
